The dashboard tests only check the busy case. They cover badges when something is unread or due today, refresh when data is stale, one button, and one deep link for a logged-in user. Much of the behaviour around these cases is never pinned down. Nothing checks that:
- read messages and appointments that already ended leave their badges hidden;
- badges pick up database changes when the screen comes back;
- fresh data is not fetched again;
- a saved order that already lists every button is kept;
- a deep link stays unopened while login or the terms still block the user.

These cases should be covered.

The test class launches the dashboard under Robolectric and reads state back from views, preferences and the started-activity queue. For each area it exercises one positive case and stops. The badge test stores two unread messages, one read message, one appointment ending today and one unread news item, then expects "2", "1" and "1". The refresh test zeroes two update times and expects a fetch. The link test opens ExamsActivity for a logged-in user. The routing tests send a user who has not logged in to the server configuration, and a user with an old agreement to the terms.

What a regression could easily break is the other half of each rule. Suppose the badge query stopped filtering on the unread flag. The current test would catch that, because it mixes read and unread rows, so counting every row would give "3" instead of "2". A query that counted every appointment instead of today's would slip through, though. So I want a test that stores only read messages and an appointment that ended yesterday, and expects every badge to be hidden. In the badge helper a hidden badge comes back as an empty string, so those assertions read as equality with "".

The refresh rule has the same gap. The only refresh test proves that stale data is fetched. A dashboard that fetched on every resume, ignoring the timestamps, would pass it just as well. The existing test gives me a natural probe. The test server delivers messages that produce a Messages badge of "2", plus an appointment with id T100. If I call allRefreshedNow, record Message_Last_Update and Appointment_Last_Update, and launch, then a screen that wrongly fetches would change those times, show a Messages badge, and store T100. A correct screen leaves both times equal to what I recorded, shows "" and returns null from findById("T100"). Under the present tests that stray fetch goes unnoticed; under the new test it fails on the first of those checks.

Badges also need to follow the database across a pause and resume, not only at first launch. The class comment already says launch returns the controller so a test can pause and resume, and the link test uses exactly that. I launch with nothing stored and assert the Messages badge is "". Then I pause, store two unread and one read message, resume, and wait for the badge to become "2". I use waitFor rather than a direct assertion because the resume work may post to the looper. That mirrors how the stale-refresh test already waits for its badge.

Button order has one covered case: a saved list with a retired key and missing buttons. The opposite case is a saved list that names every configured key exactly once. There the merge should change nothing: the titles follow the saved order and the preference is written back identical. I take the key-to-title mapping from the existing expectation, for example Events to Courses, Lunch to Canteens and IdentityCard to Identity cards. I shuffle the ten keys into a clearly different order. Take "Miscellaneous,Lunch,Exams,…". The current merge logic, as the first test describes it, should yield Miscellaneous, Canteens, Exams and so on, and store the same string back. A merge that re-sorted into configured order would break this test but not the existing one.

The adapter walk in the first test is something I need twice now, so it becomes a small titles helper. I keep its comment about getItem returning null as the end of the list, since that assumption is what the loop rests on. The first test keeps its exact expectations and only reads the titles through the helper.

Storing rows is verbose. The badge test builds messages and an appointment inline, and the new tests need the same rows with different flags. I introduce storeMessage(id, unread) and storeAppointment(id, daysFromToday). They fill the same fields the badge test fills today: folder inbox, sender, subject, body, current date, and for appointments the name Lecture and type course. The appointment helper shifts toDate by whole days before setting 23:59, so 0 reproduces exactly what the badge test stores now. The comment about 23:59 giving the badge its count moves into the helper, where it stays true.

The badge test switches to these helpers without changing what it stores. It still has m1 and m2 unread, m3 read, and A1 ending at 23:59 today, and it keeps all four assertions. The news part stays inline because no other test needs it.

For deep links, the worrying case is a link arriving before the user may use the app. Today the only check is that a logged-in user gets ExamsActivity with navigation path E-17, opened once. Consider a user who has not logged in and opens the same link. The server configuration must be the first screen started, and ExamsActivity must not appear anywhere in the queue after it. Likewise, with a stale agreement the terms must come first and the exams screen must not be started behind them. To express "anywhere in the queue" I add assertNeverStarted. It drains the shadow's queue and fails if any started intent targets the given class, guarding against intents with no component. It needs assertFalse, so that import joins the existing static assertion imports.

I considered adding further deep links to other screens, but I keep to the single link form the class already uses rather than inventing new ones. I also considered asserting that a logged-in, accepted user starts nothing at all. I leave that out: the helper forgetStarted exists precisely because launch may open something, so such an assertion would probably be wrong.

For buttons, the Messages tap is the only one checked. I add the Exams button, which goes through the same tap path and should start ExamsActivity. Unlike the link, it should carry no navigationPath, since a plain tap has no target inside the screen. That distinguishes button routing from link routing, which the current tests never do.

On edge cases for the appointment helper, I only pass 0 and -1. An appointment ending tomorrow might legitimately count or not, depending on how "today" is defined, so I do not pin that down. The read-only badge test also checks the News badge is hidden, since no news items are stored there. That holds whether the query counts unread items or all items.

The header comment lists what the class covers, and its list is now incomplete. I extend it to mention the fully saved order, hidden badges, badges re-read on resume, and fresh data being left alone. Its remarks about logIn, allRefreshedNow, launch and the shadow queue stay, and the class javadoc line stays short.

Nothing outside the test class changes. Every new call goes through DAOs, preferences, controllers and shadows the file already uses in the same way, and no existing assertion is weakened or dropped.

@@ -1,8 +1,10 @@
 /*
  * Checks the dashboard screen. It covers the order of the button list, merged from the saved and
- * configured orders; the badge counts taken from the local database; the refresh of stale data on
- * resume; what a tap or a deep link opens; and where the app routes when not logged in, when the
- * terms are not accepted or when a password change is required. Most tests call logIn and
+ * configured orders or kept as saved when it already names every button; the badge counts taken
+ * from the local database, hidden when nothing counts and read again on resume; the refresh of
+ * stale data on resume while fresh data is left alone; what a tap or a deep link opens; and where
+ * the app routes when not logged in, when the terms are not accepted or when a password change is
+ * required, without opening a deep link behind those screens. Most tests call logIn and
  * allRefreshedNow first, so only what each test then sets up changes the outcome. launch returns
  * the controller so a test can pause and resume. Started activities are read back from the
  * Robolectric shadow's queue.
@@ -16,6 +18,7 @@
 import static de.dorsatro.campusnet.activities.DashboardTestSupport.prefs;
 import static de.dorsatro.campusnet.activities.DashboardTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -125,59 +128,103 @@
     }
   }
 
-  @Test
-  public void buttonsFollowTheSavedOrderMergedWithTheConfiguredOne() {
-    // Retired is not a configured button and is dropped; configured buttons missing from the saved
-    // list follow the saved ones in configured order.
-    prefs().edit().putString("dashboardButtonOrder", "Settings,Messages,Retired,").commit();
-
-    DashboardActivity activity = launch().get();
-
+  /**
+   * Drains the started-activity queue and fails if any of the started screens is the given one.
+   */
+  private static void assertNeverStarted(Activity activity, Class<?> screen) {
+    for (Intent next = nextStarted(activity); next != null; next = nextStarted(activity)) {
+      assertFalse(screen.getName() + " was started",
+          next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName()));
+    }
+  }
+
+  /**
+   * Reads the button titles from the dashboard adapter. It walks the adapter until getItem returns
+   * null, which these tests treat as the end of the list.
+   */
+  private static List<String> titles(Activity activity) {
     DashboardAdapter adapter = (DashboardAdapter) ((ListView) activity.findViewById(R.id.dashboardListView)).getAdapter();
     List<String> titles = new ArrayList<>();
-    // Walks the adapter until getItem returns null, which this loop treats as the end of the list.
     for (int i = 0; adapter.getItem(i) != null; i++) {
       titles.add(adapter.getItem(i).title);
     }
-    assertEquals(Arrays.asList("Settings", "Messages", "News", "Appointments", "Exams", "Courses", "Canteens",
-        "Identity cards", "Imprint\nPrivacy policy", "Miscellaneous"), titles);
-    // The merged order is written back as keys rather than titles, each followed by a comma; for
-    // example, Events is shown as Courses and Lunch as Canteens.
-    assertEquals("Settings,Messages,News,Appointments,Exams,Events,Lunch,IdentityCard,Imprint,Miscellaneous,",
-        prefs().getString("dashboardButtonOrder", ""));
-  }
-
-  @Test
-  public void badgesCountTodaysAppointmentsUnreadMessagesAndUnreadNewsFromTheDatabase() throws Exception {
-    logIn("student", "student");
-    allRefreshedNow();
+    return titles;
+  }
+
+  /** Stores one inbox message dated now, unread or read as given. */
+  private static void storeMessage(String id, boolean unread) throws Exception {
     MessageDao messages = new MessageDao(app());
     messages.open();
-    for (int i = 1; i <= 3; i++) {
-      Message message = new Message();
-      message.messageId = "m" + i;
-      message.folder = "inbox";
-      // Messages 1 and 2 are unread and message 3 is read, so the Messages badge should show 2.
-      message.unread = i != 3;
-      message.personFrom = "Lecturer";
-      message.subject = "Subject " + i;
-      message.body = "Body";
-      message.dateAndTime = Calendar.getInstance();
-      messages.insertMessage(message);
-    }
+    Message message = new Message();
+    message.messageId = id;
+    message.folder = "inbox";
+    message.unread = unread;
+    message.personFrom = "Lecturer";
+    message.subject = "Subject " + id;
+    message.body = "Body";
+    message.dateAndTime = Calendar.getInstance();
+    messages.insertMessage(message);
     messages.close();
+  }
+
+  /**
+   * Stores an appointment whose end time is set to 23:59 on the date already in toDate, moved by
+   * daysFromToday days; 0 gives an appointment that counts for today's Appointments badge.
+   */
+  private static void storeAppointment(String id, int daysFromToday) throws Exception {
     AppointmentDao appointments = new AppointmentDao(app());
     appointments.open();
     Appointment appointment = new Appointment();
-    appointment.appointment_id = "A1";
-    // The end time is set to 23:59 on the date already in toDate, so this appointment gives the
-    // Appointments badge its count of 1.
+    appointment.appointment_id = id;
+    appointment.toDate.add(Calendar.DAY_OF_MONTH, daysFromToday);
     appointment.toDate.set(Calendar.HOUR_OF_DAY, 23);
     appointment.toDate.set(Calendar.MINUTE, 59);
     appointment.name = "Lecture";
     appointment.typeName = "course";
     appointments.insert(appointment);
     appointments.release();
+  }
+
+  @Test
+  public void buttonsFollowTheSavedOrderMergedWithTheConfiguredOne() {
+    // Retired is not a configured button and is dropped; configured buttons missing from the saved
+    // list follow the saved ones in configured order.
+    prefs().edit().putString("dashboardButtonOrder", "Settings,Messages,Retired,").commit();
+
+    DashboardActivity activity = launch().get();
+
+    assertEquals(Arrays.asList("Settings", "Messages", "News", "Appointments", "Exams", "Courses", "Canteens",
+        "Identity cards", "Imprint\nPrivacy policy", "Miscellaneous"), titles(activity));
+    // The merged order is written back as keys rather than titles, each followed by a comma; for
+    // example, Events is shown as Courses and Lunch as Canteens.
+    assertEquals("Settings,Messages,News,Appointments,Exams,Events,Lunch,IdentityCard,Imprint,Miscellaneous,",
+        prefs().getString("dashboardButtonOrder", ""));
+  }
+
+  @Test
+  public void aSavedOrderNamingEveryButtonIsKeptAsItIs() {
+    // Every configured key appears exactly once, so nothing is dropped or appended and the stored
+    // order comes back unchanged.
+    String saved = "Miscellaneous,Lunch,Exams,Imprint,Messages,Settings,IdentityCard,Events,News,Appointments,";
+    prefs().edit().putString("dashboardButtonOrder", saved).commit();
+
+    DashboardActivity activity = launch().get();
+
+    assertEquals(Arrays.asList("Miscellaneous", "Canteens", "Exams", "Imprint\nPrivacy policy", "Messages",
+        "Settings", "Identity cards", "Courses", "News", "Appointments"), titles(activity));
+    assertEquals(saved, prefs().getString("dashboardButtonOrder", ""));
+  }
+
+  @Test
+  public void badgesCountTodaysAppointmentsUnreadMessagesAndUnreadNewsFromTheDatabase() throws Exception {
+    logIn("student", "student");
+    allRefreshedNow();
+    // Messages 1 and 2 are unread and message 3 is read, so the Messages badge should show 2.
+    storeMessage("m1", true);
+    storeMessage("m2", true);
+    storeMessage("m3", false);
+    // This appointment ends at 23:59 today, so it gives the Appointments badge its count of 1.
+    storeAppointment("A1", 0);
     NewsFeedDao feeds = new NewsFeedDao(app());
     feeds.open();
     feeds.createFeed("https://localhost:8443/news/campus.xml", true);
@@ -209,6 +256,41 @@
   }
 
   @Test
+  public void readMessagesAndEndedAppointmentsLeaveTheirBadgesHidden() throws Exception {
+    logIn("student", "student");
+    allRefreshedNow();
+    storeMessage("m1", false);
+    storeMessage("m2", false);
+    // This appointment ended at 23:59 yesterday, so it is not one of today's appointments.
+    storeAppointment("A1", -1);
+
+    DashboardActivity activity = launch().get();
+
+    assertEquals("", badge(activity, "Messages"));
+    assertEquals("", badge(activity, "Appointments"));
+    // No news items were stored, so that badge is hidden as well.
+    assertEquals("", badge(activity, "News"));
+  }
+
+  @Test
+  public void badgesFollowTheDatabaseWhenTheScreenIsResumed() throws Exception {
+    logIn("student", "student");
+    allRefreshedNow();
+    ActivityController<DashboardActivity> controller = launch();
+    assertEquals("", badge(controller.get(), "Messages"));
+
+    // Messages stored while the dashboard is paused, for example by another screen, must show once
+    // it comes back.
+    controller.pause();
+    storeMessage("m1", true);
+    storeMessage("m2", true);
+    storeMessage("m3", false);
+    controller.resume();
+
+    waitFor(() -> badge(controller.get(), "Messages").equals("2"));
+  }
+
+  @Test
   public void resumeRefreshesStaleMessagesAndAppointmentsFromTheStandIn() throws Exception {
     logIn("student", "student");
     allRefreshedNow();
@@ -230,6 +312,26 @@
   }
 
   @Test
+  public void resumeLeavesFreshDataAlone() throws Exception {
+    logIn("student", "student");
+    allRefreshedNow();
+    long messagesUpdated = prefs().getLong("Message_Last_Update", 0);
+    long appointmentsUpdated = prefs().getLong("Appointment_Last_Update", 0);
+
+    DashboardActivity activity = launch().get();
+
+    // Everything was refreshed just now, so no fetch runs: the update times stay as they were, the
+    // test server's messages give no badge and its appointment T100 is never stored.
+    assertEquals(messagesUpdated, prefs().getLong("Message_Last_Update", 0));
+    assertEquals(appointmentsUpdated, prefs().getLong("Appointment_Last_Update", 0));
+    assertEquals("", badge(activity, "Messages"));
+    AppointmentDao appointments = new AppointmentDao(app());
+    appointments.open();
+    assertNull(appointments.findById("T100"));
+    appointments.release();
+  }
+
+  @Test
   public void aButtonOpensItsScreen() throws Exception {
     logIn("student", "student");
     allRefreshedNow();
@@ -239,6 +341,21 @@
     tap(button(activity, "Messages"));
 
     assertEquals(MessagesActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+  }
+
+  @Test
+  public void theExamsButtonOpensTheExamsWithoutANavigationPath() throws Exception {
+    logIn("student", "student");
+    allRefreshedNow();
+    DashboardActivity activity = launch().get();
+    forgetStarted(activity);
+
+    tap(button(activity, "Exams"));
+
+    // A plain tap opens the screen itself; only a deep link carries a navigation path.
+    Intent opened = nextStarted(activity);
+    assertEquals(ExamsActivity.class.getName(), opened.getComponent().getClassName());
+    assertNull(opened.getStringExtra("navigationPath"));
   }
 
   @Test
@@ -281,6 +398,29 @@
   }
 
   @Test
+  public void aLinkWithoutLoginOpensTheServerConfigurationAndNotTheLinkedScreen() {
+    // No logIn here, so the link must wait behind the server configuration.
+    Intent intent = new Intent(app(), DashboardActivity.class).putExtra("link", "campusnet://exams/E-17");
+
+    DashboardActivity activity = launch(intent).get();
+
+    assertEquals(ServerConfigurationActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+    assertNeverStarted(activity, ExamsActivity.class);
+  }
+
+  @Test
+  public void aLinkWithTermsNotAcceptedOpensTheTermsAndNotTheLinkedScreen() throws Exception {
+    logIn("student", "student");
+    prefs().edit().putString("Last_Accepted_Agreements", "2018-01-01").commit();
+    Intent intent = new Intent(app(), DashboardActivity.class).putExtra("link", "campusnet://exams/E-17");
+
+    DashboardActivity activity = launch(intent).get();
+
+    assertEquals(TermsOfUseActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+    assertNeverStarted(activity, ExamsActivity.class);
+  }
+
+  @Test
   public void withoutLoginTheServerConfigurationOpens() {
     // No logIn here, so the first screen started is the server configuration.
     DashboardActivity activity = launch().get();
